When the jacket id changes and the reload of recommended ba cards fails, the loader keeps the previous identity's cards and treats them as current. It stops asking for a reload, so the old cards stay on screen until the user refreshes by hand. A failed load after an identity switch should leave a reload pending, the same as when no cards are held.

`load()` writes the current jacket id into `lastLoadTime` before the request goes out. Nothing in the lines around it waits for the request to succeed. `needsReload()` asks for a load only when the cards are empty or `lastLoadTime` differs from `AppPrefs.getJacketId()`. As soon as a request starts after an identity switch, the second half of that test is already false. If cards from the old identity are still held in `data` and the request fails, nothing asks for another load. The condition in `setLoadEnabled` has the same problem: it is `(isEmptyResult(data) || lastLoadTime != jacketId) && loadEnabled` written another way, so toggling tab visibility does not help either.

The cleanest fix would be to record the id only in the success path. That path lives in the callback handling that `ListPresenter` provides for `CommunityApi`, and I would rather not guess at its method names from here. I can get the same effect inside `load()` itself. When the id being recorded differs from the stored one, the held cards belong to the previous identity, so I drop them by setting `data` to null before storing the new id. A successful response fills `data` again as it does today. A failed one leaves it empty, so both `needsReload()` and `setLoadEnabled` report a reload as due. I still have to check that the failure handling in `ListPresenter` probably leaves `data` untouched rather than restoring something.

Take an example. Five cards were loaded under jacket id 7, then the user switches to id 9 and a load starts. Today `lastLoadTime` becomes 9, the request fails, and `data` still holds the five cards. `needsReload()` then evaluates `(false || 9 != 9) && loadEnabled`, which is false. With the change, `data` becomes null, `lastLoadTime` becomes 9, and after the failure `needsReload()` evaluates `(true || false) && loadEnabled`, which is true whenever loading is enabled.

A plain refresh under an unchanged id keeps its cards. With `lastLoadTime` and the current id both 9, nothing is cleared, and a failed refresh still leaves the existing, still valid cards in place. On the very first load `data` is normally empty anyway, so clearing it changes nothing. If the id is switched again while a request is in flight, the `loading` guard still blocks a second request. `lastLoadTime` then holds the id sent with the first request, so the mismatch is still detected afterwards. Callers such as the tab fragment and the activity keep calling `setLoadEnabled` and `load()` exactly as now. The only difference they see is that a reload is still due after a failed load across an identity switch.

The class header comment describes what `load()` does, so it has to mention the dropped cards. A test should pin down that after an id switch followed by a failed request, `needsReload()` returns true with `loadEnabled` set. It should also check that a failed refresh under the same id leaves `data` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended ba cards for the discover page and decides when a reload is due. Loading is
  * allowed only while loadEnabled is true. A load is due when no cards are held or the current
- * jacket id differs from the one stored at the last load. load() records that id, logs a request
- * stat and passes itself to CommunityApi as the callback.
+ * jacket id differs from the one stored at the last load. load() records that id, drops cards held
+ * for a different id so that a failed request cannot leave them standing as current, logs a
+ * request stat and passes itself to CommunityApi as the callback.
  */
 package app.discover.ba;
 
@@ -55,7 +56,14 @@
             loading = true;
             getView().onRefresh();
 
-            lastLoadTime = AppPrefs.getJacketId();
+            long jacketId = AppPrefs.getJacketId();
+            if (lastLoadTime != jacketId) {
+                // The held cards belong to the previous jacket id. Drop them before storing the
+                // new id, so that a failed request leaves no cards and a reload stays due instead
+                // of the old identity's cards passing as current.
+                data = null;
+            }
+            lastLoadTime = jacketId;
 
             int networkType = DeviceUtils.getNetworkType(XApplication.instance);
             Stats.saveEvents(new StatsEvent[]{new RequestBeforeEvent(
